When a stream goes missing on the channels, this callback gives no hint why. Encoder errors are swallowed. Packets that arrive while their stream type has no track for every channel, or that have an unknown stream type, vanish silently. A close held up by a running channel call looks like a plain hang. Please make these three situations visible in the Android log, with enough detail to tell them apart: the error code, the stream type and reason for the loss, how many packets were lost, and how long closing waited. A long outage must not flood the log. What reaches the channels must not change.

I start from what the class says when something goes wrong, which is nothing. `onEncodeError` has an empty body, so the error code disappears on arrival. `onEncodeSuccess` sends only when `trackIndexList` is non-null and its size equals `sszChannels.size()`, and there is no trace when that test fails. `closeAndWait` sits in `channelUseLock.wait()` for as long as `activeChannelCalls` is above zero, also without a word.

The drop is the most confusing of the three. The comment above the test says plainly that a packet is dropped before the first ready call or for an unknown stream type, so the behaviour is intended. But from outside, a stream that never becomes ready looks just like an encoder that produces nothing. `SSZCameraPublisher` builds this callback from `mChanel.toChannelList()`, so one missing registration probably affects every output of that publisher at once.

I name the test result `tracksReady` and hand it to a small private method, `noteDelivery`, just before the `if`. The condition is exactly the one used today, evaluated once, so the decision to send is unchanged. The alternative is an `else` after the send loop plus a second call on the success side. That spreads one concern over two spots, while a single call sees both outcomes and can tie the end of a loss to its beginning.

Encoded packets arrive at frame rate, so a warning per drop would bury everything else. I keep a count of consecutive drops and warn when the number already lost is a multiple of `DROP_LOG_INTERVAL`, which is 100. When a packet of that type is sent again, one info line gives the total and the count returns to zero. In steady state the count is already zero and nothing is logged.

Take two channels and a video packet, stream type 2, arriving while the video track list is empty. Today the sizes are 0 and 2, the test fails, and the packet is gone with no sign. With the new lines the same packet is still not sent, but the log reads "packet dropped, stream type 2, 0 tracks for 2 channels, 0 dropped before it". If 150 such packets arrive, the first and the 101st are logged. Once the list holds two indices, the next packet is sent and the log says that stream type 2 is sending again after 150 dropped packets.

Counts have to be separate per stream type, or healthy audio would keep resetting the count of a failing video stream. The array has four slots, with stream types 1 to 3 using their own index. An unknown type leaves `trackIndexList` null, and I send all of those to slot 0. A value such as 7 therefore cannot run past the array, and the message still prints the 7 along with "unknown stream type". Slot 0 never resets, because such a packet is never sent, and that is fine for a running count.

Audio and video callbacks probably come from different threads, so the counts need a guard. I reuse `channelUseLock` for the few instructions that read and update the slot, and log outside it, so the drop path does not hold up another callback while writing. The method runs before the send loop and does not hold the lock during the sends. The track count in the message is read slightly later than the test, so a ready callback running at that very moment could make it look newer than the decision. I accept that in a diagnostic.

For closing, I log the number of running calls before the wait and the elapsed milliseconds after it, and only when there was something to wait for. A close that never returns then leaves the first line without the second, which points straight at a stuck channel call. A timed wait with repeated warnings would say a little more, but it would change how the waiter wakes for the sake of a log line. The plain `wait()`, the loop and the restored interrupt flag stay as they are. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot distort it.

`onEncodeError` now logs the code and does nothing else. I deliberately do not make it depend on `closed`, since an error during shutdown is still worth seeing and no channel is touched. That makes two comments wrong: the file header, which says every callback runs between `beginChannelCall` and `endChannelCall`, and the one on `closed`, which says every callback returns at entry. Both need to name the exception.

A test should pin down that the packets sent are the same as before, that 150 drops give two warnings, that one send afterwards reports 150 and a second send reports nothing, and that an unknown stream type neither throws nor disturbs the count of another. For closing, it should check that an idle close logs nothing and that a close during a blocked send logs both lines. Local unit tests need `Log` stubbed or default return values enabled.

@@ -2,13 +2,14 @@
  * Fans each encoded audio, video or SEI packet from one encoder out to a fixed list of channels.
  * Each ready callback registers one track per channel and stores the returned indices in a list
  * that runs parallel to the channel list. onEncodeSuccess then uses the list for the packet's
- * stream type to address each channel. Every callback runs between beginChannelCall and
- * endChannelCall, so closeAndWait can refuse new calls and block until the running ones have left
- * the channels.
+ * stream type to address each channel. Every callback except onEncodeError, which only logs, runs
+ * between beginChannelCall and endChannelCall, so closeAndWait can refuse new calls and block
+ * until the running ones have left the channels.
  */
 package com.dalveren.sz.yasea.encode;
 
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.dalveren.sz.yasea.contract.SSZAVStream;
 import com.dalveren.sz.yasea.contract.SSZChannel;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SSChanelCallback implements SSZEncoder.SSZEncodeCallback {
+    private static final String TAG = "SSChanelCallback";
+    /**
+     * While packets of one stream type keep being dropped, only one in this many is logged.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+
     /**
      * Channel order here sets the meaning of the three track lists: entry i of each track list
      * belongs to channel i.
@@ -34,10 +41,15 @@
      */
     private int activeChannelCalls;
     /**
-     * Once set, every callback returns at entry without touching the channels; nothing ever clears
-     * it.
+     * Once set, every callback except onEncodeError, which only logs, returns at entry without
+     * touching the channels; nothing ever clears it.
      */
     private boolean closed;
+    /**
+     * Packets dropped in a row, indexed by stream type, guarded by channelUseLock. Slot 0 counts
+     * all unknown stream types together.
+     */
+    private final int[] droppedInARow = new int[4];
 
     public SSChanelCallback(List<SSZChannel> sszChannels) {
         this.sszChannels = sszChannels;
@@ -79,6 +91,11 @@
     public void closeAndWait() {
         synchronized (channelUseLock) {
             closed = true;
+            int callsAtClose = activeChannelCalls;
+            long waitStart = System.nanoTime();
+            if (callsAtClose > 0) {
+                Log.i(TAG, "close waits for " + callsAtClose + " running channel calls");
+            }
             boolean interrupted = false;
             while (activeChannelCalls > 0) {
                 try {
@@ -87,6 +104,10 @@
                     interrupted = true;
                 }
             }
+            if (callsAtClose > 0) {
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+                Log.i(TAG, "close finished waiting after " + waitedMs + " ms");
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -95,7 +116,32 @@
 
     @Override
     public void onEncodeError(int errorCode) {
-
+        Log.e(TAG, "encoder reported error " + errorCode);
+    }
+
+    /**
+     * Tracks runs of dropped packets per stream type. The first drop of a run and every
+     * DROP_LOG_INTERVAL-th one after it are logged; the next packet sent logs the total.
+     */
+    private void noteDelivery(int streamType, List<Integer> trackIndexList, boolean sent) {
+        int slot = trackIndexList == null ? 0 : streamType;
+        int dropped;
+        synchronized (channelUseLock) {
+            dropped = droppedInARow[slot];
+            droppedInARow[slot] = sent ? 0 : dropped + 1;
+        }
+        if (sent) {
+            if (dropped > 0) {
+                Log.i(TAG, "stream type " + streamType + " is sending again after " + dropped
+                        + " dropped packets");
+            }
+        } else if (dropped % DROP_LOG_INTERVAL == 0) {
+            String reason = trackIndexList == null
+                    ? "unknown stream type"
+                    : trackIndexList.size() + " tracks for " + sszChannels.size() + " channels";
+            Log.w(TAG, "packet dropped, stream type " + streamType + ", " + reason + ", "
+                    + dropped + " dropped before it");
+        }
     }
 
     @Override
@@ -131,7 +177,10 @@
                 // Before the first ready call, or for an unknown stream type, the packet is
                 // dropped. For example, with two channels and videoTrackList holding [3, 0],
                 // channel 0 gets track 3 and channel 1 gets track 0.
-                if (trackIndexList != null && trackIndexList.size() == sszChannels.size()) {
+                boolean tracksReady = trackIndexList != null
+                        && trackIndexList.size() == sszChannels.size();
+                noteDelivery(outStream.streamType, trackIndexList, tracksReady);
+                if (tracksReady) {
                     for (int i = 0; i < sszChannels.size(); i++) {
                         // duplicate() is called once per channel, so each channel is handed its
                         // own data object rather than one shared between them.
